The tests only check what happens when the app should tear something down. They never check that nothing happens when it should not. Staying on the camera's network is not checked for a reported abort. Popping to the home page with only home open is not covered at all. Both cases should be pinned down.

In the Wi-Fi test, joining a network whose gateway is 0xFE01A8C0 (192.168.1.254) is treated as still being on the camera's network. Today that step only asserts that `isConnected()` stays true and that no dialog appears. The `aborted` flag is set up before that step but is only read after the switch to 0x0100A8C0. So a watcher that fired the abort listener and then reconnected would still pass the first half. I want `assertFalse(aborted[0])` right after the first join. At that point the flag must still be false. After the second join it must be true, as the existing assertion already requires. This adds the missing half of the check without loosening the later one.

The stack test always builds About or DeviceInfo pages above home before calling `popToMain` or `showRestartDialog`. The edge case where home is the only tracked activity is never exercised. An off-by-one in how the tracker walks its stack, finishing down to and including the bottom entry, would finish home there and go unnoticed. I add a separate test rather than another block in `stackPopsToHomeFinishesAllAndShowsItsDialogs`. That test ends by finishing home through the camera's exit request and the illegal-device event, so home is not left in a clean state for another check. The fresh home from `setUp` is exactly the state I want.

In the new test, `popToMain` with nothing above home must leave `home.isFinishing()` false. I also expect it to show no dialog, which I check with `assertNull(ShadowDialog.getLatestDialog())`. Then `showRestartDialog` should still put up the restart dialog over home alone. Its text, read through `clickOk`, must equal `R.string.restart_device`. After the OK, home must still not be finishing, the same outcome the existing test asserts when pages sit above it.

No helpers change, and no existing assertion is dropped. The new test uses only calls the file already makes: the tracker methods, `clickOk`, and the shadow dialog lookup. The comment on the camera-network step is widened to say the abort is not reported either.

@@ -91,9 +91,11 @@
         final boolean[] aborted = {false};
         CCKit.getInstance().setAbortListener(() -> aborted[0] = true);
 
-        // Still on the camera's network (gateway 192.168.1.254): the link stays.
+        // Still on the camera's network (gateway 192.168.1.254): the link stays and no abort is
+        // reported.
         joinNetworkWithGateway(0xFE01A8C0);
         assertTrue(CCKit.getInstance().isConnected());
+        assertFalse(aborted[0]);
         assertNull(ShadowDialog.getLatestDialog());
 
         // Another network (gateway 192.168.0.1): the link is lost, the dialog's OK goes home.
@@ -156,4 +158,17 @@
                 clickOk(ShadowDialog.getLatestDialog()));
         assertTrue(about.isFinishing() && home.isFinishing());
     }
+
+    @Test
+    public void popToMainWithOnlyHomeLeavesHomeOpen() {
+        // Nothing above home: popping finishes nothing and shows no dialog.
+        tracker.popToMain();
+        assertFalse(home.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The restart dialog still shows over home alone, and its OK keeps home open.
+        tracker.showRestartDialog();
+        assertEquals(app.getString(R.string.restart_device), clickOk(ShadowDialog.getLatestDialog()));
+        assertFalse(home.isFinishing());
+    }
 }
